The search box forgets everyone you have looked at. Each keystroke waits for a network lookup, and that lookup returns at most one user. A profile you opened a minute ago does not appear again as a suggestion until the server answers, and not at all if the lookup fails or finds someone else.

The search box should remember the users recently opened from it, across launches, and offer the ones whose name starts with the typed text. They should show at once, and stay listed under the lookup's own result.

Today the suggestion list depends entirely on SearchTask. Every keystroke cancels the running task and starts a new one. That task sends an InstagramSearchUsernameRequest and, in onPostExecute, installs a fresh MatrixCursor with at most one row: the user the server returned. If the lookup throws an IOException or finds nobody, the cursor is empty. There is no memory of earlier choices. Someone who reopens the same three profiles every day types each name and waits for the round trip every time. On a bad connection they get an empty list even for a user they opened moments ago.

What I want is a short list of recently opened users. It should be kept newest first, survive restarts, and be mixed into the suggestions by prefix. The rows already have a fixed shape in SUGGESTION_COLUMNS, and onSuggestionClick reads column 1 as the username. If a remembered user is stored as a full row in that same column order, it can go into the same MatrixCursor as the network row. It then binds through UserCursorAdapter with its picture and verified flag, and a tap on it goes to Utils.FetchUser exactly like a live suggestion. No second adapter or view type is needed.

The harder question is what to remember, because the two ways of opening a user carry different information. A tapped suggestion has a complete row under it, so I copy that row column by column with getString. On a MatrixCursor this gives the pk as its text and the verified flag as the "true" or "false" string it was stored as. A submitted query carries only the typed name. I could store it with an empty full name and picture URL, but the adapter probably hands the picture URL to an image loader, and an empty path is exactly what such loaders tend to reject. So on submit I only remember the user when the suggestions already on screen hold a row with that name, compared without regard to case. In that case I copy that row. A name typed and submitted blind is fetched as before but not remembered. The result is that every remembered row is a real, complete one.

For storage I use the platform's own SharedPreferences under a dedicated file and key, and not TinyDB. The activity only uses strings and booleans in TinyDB, and this list is a structured value of its own. It is stored as a JSON array of five-string arrays via org.json, which ships with the platform. That keeps nulls representable: JSONArray writes a null value as null, and reading with isNull brings it back as a Java null rather than the text "null". When loading, a row of the wrong length or with no username is skipped, a parse failure leaves the list empty, and at most MAX_RECENT rows are taken. A damaged value therefore costs the history and nothing else.

Remembering a user removes any older entry with the same username, ignoring case, then inserts the new row at the front and trims the tail to ten. The list is saved on every change. It changes only on a tap or a matching submit, so writing with apply is cheap. The pk moves with the row, so a user renamed since is still replaced correctly by username only if the name matches. A rename leaves a stale entry that simply ages out, which I accept for a ten-item list.

Matching is a case-insensitive prefix test on the username, lowercased with Locale.ROOT so a Turkish or similar default locale does not change the result. A helper appends matching rows, newest first, to a given MatrixCursor. It takes one username to skip, so that when the lookup's user is also in the history it is not listed twice. That matters beyond appearance: CursorAdapter takes item ids from "_id", and two rows with the same pk would give duplicate ids.

The suggestions are assembled in two moments. In onQueryTextChange, for non-blank text, I build a cursor of remembered matches before starting the SearchTask. If it has rows, it replaces the suggestions at once. If it has none, I close it and leave whatever is shown in place until the lookup answers, which is what happens today. Blank or whitespace-only text still clears the suggestions and sends nothing. In onPostExecute the lookup's row comes first, then the remembered matches with that user's name skipped. The rest of onPostExecute stays as it is: the weak reference check, the cursor always being installed, and the pk as row id.

Take a history holding only "abcdef", opened earlier by tapping it. With the present lines, typing "ab" keeps the old suggestions until the lookup ends. Then the list shows the server's single user, say "ab", or becomes empty. With the new lines, "abcdef" appears as soon as "ab" is typed. When the lookup returns "ab" the list becomes "ab" then "abcdef". When it finds nobody, the list is just "abcdef" instead of empty. Typing "x" finds no remembered match, so the new lines behave exactly like the present ones.

A second example covers submits. The suggestions show "abcdef" and the user submits "AbcDef". The present lines fetch "AbcDef" and remember nothing. The new lines still fetch the trimmed "AbcDef", and also copy the "abcdef" row to the front of the history because the names match without case. Submitting "zzz" with no such row fetches "zzz" and leaves the history alone.

Order matters in onSuggestionClick. The click handler moves the cursor to the tapped position, copies the row into the history, and then reads column 1 for FetchUser. Remembering never touches the adapter's cursor, so that read is unaffected. In the submit path, scanning the adapter's cursor moves its position. CursorAdapter repositions the cursor itself before binding each view, so this is harmless. Everything runs on the main thread: the listeners, onPostExecute, and the history list. The list therefore needs no locking, even though SearchTask reaches into the activity.

Two comments become false and have to be mended. The header comment says the lookup's single result replaces the suggestion cursor. The onPostExecute comment says a failed "abx" lookup leaves an empty list. Both now need to mention the remembered matches. The onQueryTextSubmit comment gains the note about remembering. onSuggestionSelect, the TabsAdapter, billing and the ad flow are untouched. LoginActivity keeps starting this activity the same way, and PremiumController's instanceof check is unaffected because nothing public changes.

There is deliberately no way yet to clear the history from the screen. Clearing app data empties it. An entry that has become useless drops off after ten newer choices.

A test should pin down several things. Tapping a suggestion stores its full row. A second tap on the same name, in different case, moves it to the front instead of duplicating it. The eleventh distinct user pushes out the oldest. A corrupt stored value loads as an empty list without crashing. After a lookup, a user present both in the result and in the history appears once, with the lookup's row first. Blank text still yields a null cursor. Text with no remembered match leaves the previous cursor installed until onPostExecute runs.

@@ -2,9 +2,11 @@
  * Launch screen. It restores a stored session into InstagramAPI and, when there is none and
  * useLogin is not off, hands over to the login screen. Otherwise it builds the three-tab pager,
  * the search box, billing, a first-run tip dialog and an optional house ad. Search runs in two
- * stages: every keystroke cancels the previous SearchTask and starts a lookup whose single result
- * replaces the suggestion cursor. Submitting the query or tapping a suggestion passes the username
- * to Utils.FetchUser.
+ * stages: every keystroke cancels the previous SearchTask and starts a lookup whose single result,
+ * followed by the recently opened users whose name starts with the text, replaces the suggestion
+ * cursor. Those recent users also show at once while the lookup runs. Submitting the query or
+ * tapping a suggestion passes the username to Utils.FetchUser and remembers the user shown in the
+ * suggestions.
  */
 package com.bratenix;
 
@@ -39,7 +41,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 
 import java.io.IOException;
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher: the Popular, Favorites and History tabs, the user search box and the menu. A
@@ -53,6 +61,14 @@
      * order.
      */
     private static final String[] SUGGESTION_COLUMNS = {"_id", "username", "full_name", "profile_pic_url", "is_verified"};
+    /**
+     * Where the recently opened users are kept: a JSON array of rows, each an array of strings in
+     * SUGGESTION_COLUMNS order, newest first.
+     */
+    private static final String RECENT_PREFS = "search_history";
+    private static final String RECENT_KEY = "recent_users";
+    /** How many recently opened users are remembered; older ones drop off the end. */
+    private static final int MAX_RECENT = 10;
 
     private TinyDB tinyDB;
     private BillingManager mBillingManager;
@@ -62,6 +78,10 @@
      * The lookup currently running, kept so the next keystroke can cancel it.
      */
     private SearchTask searchTask;
+    /**
+     * Users opened from the search box, newest first, each a row in SUGGESTION_COLUMNS order.
+     */
+    private final List<String[]> recentUsers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +167,7 @@
     }
 
     private void setUpSearch(SearchView searchView) {
+        loadRecentUsers();
         // The adapter starts with no cursor. It binds the username and full-name columns to the
         // row's two text views.
         suggestionsAdapter = new UserCursorAdapter(this, R.layout.search_suggestion_row, null,
@@ -156,8 +177,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting the query skips the suggestions and fetches the trimmed name
-                // directly.
-                new Utils.FetchUser(MainActivity.this, query.trim()).execute();
+                // directly. When a suggestion row holds exactly that name, ignoring case, that
+                // user is remembered as well.
+                String username = query.trim();
+                rememberSuggestionFor(username);
+                new Utils.FetchUser(MainActivity.this, username).execute();
                 return true;
             }
 
@@ -171,6 +195,15 @@
                     // request.
                     suggestionsAdapter.changeCursor(null);
                 } else {
+                    // Remembered users whose name starts with the text show at once; when there
+                    // are none, the current suggestions stay until the lookup answers.
+                    MatrixCursor recent = new MatrixCursor(SUGGESTION_COLUMNS);
+                    addRecentMatches(recent, newText.trim(), null);
+                    if (recent.getCount() > 0) {
+                        suggestionsAdapter.changeCursor(recent);
+                    } else {
+                        recent.close();
+                    }
                     searchTask = new SearchTask(MainActivity.this, newText.trim());
                     searchTask.execute();
                 }
@@ -191,11 +224,91 @@
                 // If the cursor is gone or no longer has that row, the tap does nothing. Column 1
                 // is the username, as set by SUGGESTION_COLUMNS.
                 if (cursor != null && cursor.moveToPosition(position)) {
+                    rememberRecentUser(readRow(cursor));
                     new Utils.FetchUser(MainActivity.this, cursor.getString(1)).execute();
                 }
                 return true;
             }
         });
+    }
+
+    /** Reads the stored recent users; a missing or unreadable value leaves the list empty. */
+    private void loadRecentUsers() {
+        recentUsers.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) return;
+        try {
+            JSONArray rows = new JSONArray(stored);
+            for (int i = 0; i < rows.length() && recentUsers.size() < MAX_RECENT; i++) {
+                JSONArray values = rows.optJSONArray(i);
+                // A row of the wrong shape is skipped rather than shown half filled.
+                if (values == null || values.length() != SUGGESTION_COLUMNS.length) continue;
+                String[] row = new String[SUGGESTION_COLUMNS.length];
+                for (int j = 0; j < row.length; j++) {
+                    row[j] = values.isNull(j) ? null : values.optString(j);
+                }
+                if (TextUtils.isEmpty(row[1])) continue;
+                recentUsers.add(row);
+            }
+        } catch (JSONException e) {
+            recentUsers.clear();
+        }
+    }
+
+    private void saveRecentUsers() {
+        JSONArray rows = new JSONArray();
+        for (String[] row : recentUsers) {
+            JSONArray values = new JSONArray();
+            for (String value : row) values.put(value);
+            rows.put(values);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, rows.toString()).apply();
+    }
+
+    /** Copies the cursor's current row, column by column, in SUGGESTION_COLUMNS order. */
+    private static String[] readRow(Cursor cursor) {
+        String[] row = new String[SUGGESTION_COLUMNS.length];
+        for (int i = 0; i < row.length; i++) row[i] = cursor.getString(i);
+        return row;
+    }
+
+    /** Puts the user first in the recent list, dropping an older entry with the same name. */
+    private void rememberRecentUser(String[] row) {
+        if (TextUtils.isEmpty(row[1])) return;
+        for (int i = recentUsers.size() - 1; i >= 0; i--) {
+            if (row[1].equalsIgnoreCase(recentUsers.get(i)[1])) recentUsers.remove(i);
+        }
+        recentUsers.add(0, row);
+        while (recentUsers.size() > MAX_RECENT) recentUsers.remove(recentUsers.size() - 1);
+        saveRecentUsers();
+    }
+
+    /**
+     * A submitted name has no row of its own, so it is remembered only when the suggestions on
+     * screen already hold a user with that name.
+     */
+    private void rememberSuggestionFor(String username) {
+        Cursor cursor = suggestionsAdapter.getCursor();
+        if (cursor == null || TextUtils.isEmpty(username)) return;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && username.equalsIgnoreCase(cursor.getString(1))) {
+                rememberRecentUser(readRow(cursor));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the remembered users whose name starts with the text, ignoring case, newest first. A
+     * user named like skipUsername is left out, so the same user is not listed twice.
+     */
+    private void addRecentMatches(MatrixCursor cursor, String text, String skipUsername) {
+        String prefix = text.toLowerCase(Locale.ROOT);
+        for (String[] row : recentUsers) {
+            if (row[1].toLowerCase(Locale.ROOT).startsWith(prefix) && !row[1].equalsIgnoreCase(skipUsername)) {
+                cursor.addRow(row);
+            }
+        }
     }
 
     /** Looks the typed name up and shows the user found as the suggestion row. */
@@ -228,8 +341,8 @@
             MainActivity mainActivity = activity.get();
             if (mainActivity == null) return;
             // A cursor is installed even when no user was found. Typing "ab" might show one row,
-            // and then "abx" with no match replaces it with an empty list rather than leaving the
-            // old row.
+            // and then "abx" with no match replaces it with a list of only the remembered users
+            // that match, or an empty one, rather than leaving the old row.
             MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
             if (user != null) {
                 // The user's pk serves as the row id, and is_verified is stored as the text "true"
@@ -237,6 +350,8 @@
                 cursor.addRow(new Object[]{user.getPk(), user.getUsername(), user.getFull_name(),
                         user.getProfile_pic_url(), String.valueOf(user.is_verified())});
             }
+            // Remembered users matching the text follow the lookup's row.
+            mainActivity.addRecentMatches(cursor, username, user == null ? null : user.getUsername());
             mainActivity.suggestionsAdapter.changeCursor(cursor);
         }
     }
